The crop screen cannot change the size of its frame. The frame starts as the largest centred rectangle that fits the image, or the largest one with the requested RatioX:RatioY when CropperMode is 1, and a drag can only move it. Since it covers the whole image in free mode, or fills one full side in ratio mode, the user can barely choose a smaller part of the picture. Dragging a corner of the frame should resize it. The opposite corner stays fixed, the requested ratio is kept, the frame stays inside the image and it never shrinks to nothing. Moving by dragging inside the frame should still work.

Right now CropView builds its crop rectangle once in the constructor and then touches it only through crop.offset in the ACTION_MOVE branch. The field comment says it outright: only offset moves it, so its size never changes after construction. In free mode, where ratio is 0, the frame equals the whole bitmap. Every drag is then clamped to a move of zero, so the screen can only ever return the full image. In ratio mode the frame fills one full axis and can slide only along the other. The cropping screen offers almost no real choice, and that is the gap I want to close.

The usual gesture for this, and the one that fits a single-finger touch handler, is grabbing a corner. A pinch would also work, but the existing handler tracks one pointer with lastX and lastY. A corner drag keeps one edge pair anchored, which makes the result predictable, and it slots into the existing ACTION_DOWN/ACTION_MOVE structure without multi-pointer bookkeeping. So on ACTION_DOWN I decide, in view coordinates, whether the finger is within a touch radius of one of the four frame corners. If it is, the move resizes. Otherwise it moves the frame exactly as today.

The hit test needs the frame's corners in view pixels, which means the same scale and centring offsets that onDraw uses. onDraw computes dx and dy inline. Rather than copy those two formulas into the touch code, I pull them into small offsetX and offsetY helpers taking the scale, and onDraw calls them too. The drawing itself stays identical. The touch radius is HANDLE_DP, 24, multiplied by the display density, so it stays finger-sized on any screen. When several corners are in range, which happens with a small frame on screen, the nearest wins. When none is, corner stays 0 and the drag moves the frame. One consequence is that a frame shown smaller than about two radii is mostly corner area, so moving it means grabbing its middle. That trade-off seems acceptable, because the minimum size keeps it from getting tiny at normal zoom.

If I fed the raw finger position straight into the resize, the corner would jump by up to the touch radius on the first move. So at pick time I remember grabX and grabY, the offset from the finger to the corner, and add them back on every move. The corner then stays where it was relative to the finger.

The resize works in bitmap pixels, the unit the frame is stored in, so the OK button's Bitmap.createBitmap call needs no change. I convert the target point with (x − offsetX(s)) / s and the same for y. The fixed anchor is the opposite corner: crop.right or crop.left, and crop.bottom or crop.top, depending on which corner is held. The room available is measured from the anchor to the bitmap edge on the grabbed side. That gives an upper bound of maxW and maxH, so the frame can never leave the bitmap, the same guarantee the move clamp gives.

With a ratio, the width and height from the finger usually disagree. I take the larger of the finger's width and the width implied by its height, so pulling the corner in either direction grows the frame. That width is then capped by the room, and also by (int)(maxH × ratio) so that the derived height still fits. The height is round(w / ratio), clamped between 1 and maxH. Since w ≤ maxH × ratio, the rounded height normally already fits. The clamps only matter for extreme ratios, where the width cap could otherwise drop to 0. I floor the width at 1 for the same reason, because createBitmap would throw on a zero-sized rectangle. Without a ratio the two sides are clamped independently.

The minimum size needs some thought. A fixed number like 64 pixels per side would break ratio mode, because a 1.5 frame cannot be 64×64. It would also be impossible when the bitmap itself is smaller. So the constructor derives minW and minH from the starting frame's shape, scaled down by k = min(1, MIN_SIZE / min(w, h)), which gives the shorter side MIN_SIZE. A starting frame that is already shorter than that gets k = 1 and simply cannot shrink, which is the old behaviour. In free mode, minW is at most the current width, and that width is at most the room from the anchor, so the lower and upper clamps never conflict. In ratio mode a rounding step could make minW exceed the width cap by a pixel. Because the cap is applied last, the bitmap bound wins.

Take a 1000×800 bitmap with RatioX 3 and RatioY 2, so ratio is 1.5. Today the frame is 1000×667 at top 66, and a horizontal drag clamps to zero because crop.left is 0 and crop.right is 1000. Only vertical movement within 66 or 67 pixels is possible, and the frame can never get smaller. The new code gives k = 64/667, so minW = round(95.95) = 96 and minH = 64. Suppose the user grabs the bottom-right corner and the adjusted finger point maps to bitmap (600, 500). The anchor is (0, 66), maxW is 1000 and maxH is 734. The raw sides are 600 and 434, and 434 × 1.5 rounds to 651, which beats 600. The cap is min(1000, 1101), so the width stays 651 and the height is 434. The frame becomes (0, 66, 651, 500), still 1.5 to 1.

In free mode on the same bitmap, the frame starts as 1000×800, with k = 64/800, so minW is 80 and minH is 64. Dragging the top-left corner to bitmap (900, 10) anchors at (1000, 800). The raw width is 100, above 80, and the raw height is 790. The frame becomes (900, 10, 1000, 800). Pushing the corner past the right edge, for example to bx = 1200, gives a negative raw width. That is clamped up to 80, so the frame stops at 80 wide instead of flipping over.

ACTION_UP and ACTION_CANCEL now reset corner to 0. They then break out to super.onTouchEvent, which is where those events already went, so the return value for them does not change. The move branch keeps its clamp and its comment about stopping at an edge, just nested under the non-corner case. lastX, lastY and invalidate still run after either kind of drag.

onDraw also draws a small filled circle at each corner, 6 dp in radius, in the white already set for the stroke, so the user can see where to grab. Several comments become false and need mending. The header comment says the frame's size is fixed when it is created. The class javadoc only mentions dragging, and the CropView javadoc says the frame follows the finger. The crop field comment says only offset changes it. The constructor keeps its ratio parameter for the initial fit and also stores it in a field for later resizes. Nothing changes for callers: the Intent extras, the result codes, the PATH extra and the saved jpg stay as they are, and setup() in a test still builds the activity the same way.

A test should pin down a few things. A corner drag in free mode shrinks crop and keeps the opposite corner fixed. A corner drag in ratio mode keeps width over height within a pixel of the ratio. Dragging a corner past the bitmap edge leaves crop inside the bitmap. Dragging a corner across the anchor stops at minW by minH. A touch in the middle still only offsets the frame without changing its size. These can drive CropView directly with obtained MotionEvents after a layout with a known size, so that scale() is positive.

@@ -1,8 +1,9 @@
 /*
  * Crops an image file. onCreate decodes the PATH extra at a reduced sample size and builds a
  * CropView with an optional aspect ratio, plus Cancel and OK buttons. CropView draws the bitmap
- * scaled to fit, dims everything outside the frame and moves the frame with drags. The frame's
- * size is fixed when it is created. OK copies the frame's pixels, saves them as a randomly named
+ * scaled to fit, dims everything outside the frame, moves the frame with drags inside it and
+ * resizes it with drags on its corners, keeping the ratio if there is one. OK copies the frame's
+ * pixels, saves them as a randomly named
  * jpg in AppConfig's image directory and returns that path.
  */
 package Fast.Activity;
@@ -33,7 +34,7 @@
 
 /**
  * 图片裁切：显示 PATH 的图片和一个裁切框(CropperMode 为 1 时按 RatioX:RatioY 的比例)，
- * 拖动裁切框选区，确定后把裁好的图片存入图片目录，以 PATH 交回(RESULT_OK)
+ * 拖动裁切框移动选区，拖动四角缩放选区，确定后把裁好的图片存入图片目录，以 PATH 交回(RESULT_OK)
  */
 public class ICropImageActivity extends Activity {
 	private Bitmap bitmap;
@@ -129,22 +130,34 @@
 	}
 
 	/**
-	 * 图片居中缩放显示；裁切框以图片像素记，取比例内最大的居中矩形，随手指移动
+	 * 图片居中缩放显示；裁切框以图片像素记，初始为比例内最大的居中矩形，拖动框内移动，拖动四角缩放
 	 */
 	static class CropView extends View {
+		/** Shortest side, in bitmap pixels, the frame can be shrunk to. */
+		static final int MIN_SIZE = 64;
+		/** Touch radius around a corner, in dp. */
+		static final float HANDLE_DP = 24;
 		final Bitmap bitmap;
 		/**
-		 * The frame in bitmap pixels; only offset moves it, so its size never changes after
-		 * construction.
+		 * The frame in bitmap pixels. Dragging inside it moves it with offset; dragging a corner
+		 * resizes it while the opposite corner stays put. It always lies inside the bitmap.
 		 */
 		final Rect crop;
+		/** Width over height the frame keeps while resizing, or 0 for a free frame. */
+		private final float ratio;
+		private final int minW, minH;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF shown = new RectF();
 		private float lastX, lastY;
+		/** Corner being dragged: 0 none, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. */
+		private int corner;
+		/** Offset from the finger to the grabbed corner in view pixels, kept during the drag. */
+		private float grabX, grabY;
 
 		CropView(Context context, Bitmap bitmap, float ratio) {
 			super(context);
 			this.bitmap = bitmap;
+			this.ratio = ratio;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			if (ratio > 0) {
@@ -160,6 +173,11 @@
 			int left = (bitmap.getWidth() - w) / 2;
 			int top = (bitmap.getHeight() - h) / 2;
 			crop = new Rect(left, top, left + w, top + h);
+			// The smallest frame has the starting frame's shape with its shorter side at MIN_SIZE;
+			// a frame that starts shorter than that cannot shrink at all.
+			float k = Math.min(1f, (float) MIN_SIZE / Math.min(w, h));
+			minW = Math.max(1, Math.round(w * k));
+			minH = Math.max(1, Math.round(h * k));
 		}
 
 		private float scale() {
@@ -168,11 +186,25 @@
 			return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 		}
 
+		/**
+		 * Left edge of the centred bitmap in view pixels at scale s.
+		 */
+		private float offsetX(float s) {
+			return (getWidth() - bitmap.getWidth() * s) / 2;
+		}
+
+		/**
+		 * Top edge of the centred bitmap in view pixels at scale s.
+		 */
+		private float offsetY(float s) {
+			return (getHeight() - bitmap.getHeight() * s) / 2;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float s = scale();
-			float dx = (getWidth() - bitmap.getWidth() * s) / 2;
-			float dy = (getHeight() - bitmap.getHeight() * s) / 2;
+			float dx = offsetX(s);
+			float dy = offsetY(s);
 			shown.set(dx, dy, dx + bitmap.getWidth() * s, dy + bitmap.getHeight() * s);
 			canvas.drawBitmap(bitmap, null, shown, null);
 			// Maps the frame from bitmap pixels to view coordinates with the same scale and
@@ -188,6 +220,13 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(frame, paint);
+			// Corner handles show where the frame can be grabbed to resize it.
+			paint.setStyle(Paint.Style.FILL);
+			float dot = 6 * getResources().getDisplayMetrics().density;
+			canvas.drawCircle(frame.left, frame.top, dot, paint);
+			canvas.drawCircle(frame.right, frame.top, dot, paint);
+			canvas.drawCircle(frame.left, frame.bottom, dot, paint);
+			canvas.drawCircle(frame.right, frame.bottom, dot, paint);
 		}
 
 		@Override
@@ -196,27 +235,99 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
 					lastY = event.getY();
+					// A touch near a corner resizes the frame; anywhere else moves it.
+					corner = pickCorner(lastX, lastY);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					float s = scale();
 					if (s > 0) {
-						// Finger movement in view pixels is divided by the scale to get bitmap
-						// pixels; for example, a 30 px drag at scale 0.5 moves the frame 60
-						// pixels.
-						int mx = Math.round((event.getX() - lastX) / s);
-						int my = Math.round((event.getY() - lastY) / s);
-						// Clamped so the frame stays inside the bitmap; at an edge it stops rather
-						// than shrinking.
-						mx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, mx));
-						my = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, my));
-						crop.offset(mx, my);
+						if (corner != 0) {
+							// The grab offset keeps the corner where it was relative to the finger
+							// instead of jumping to the touch point.
+							resize(event.getX() + grabX, event.getY() + grabY, s);
+						} else {
+							// Finger movement in view pixels is divided by the scale to get bitmap
+							// pixels; for example, a 30 px drag at scale 0.5 moves the frame 60
+							// pixels.
+							int mx = Math.round((event.getX() - lastX) / s);
+							int my = Math.round((event.getY() - lastY) / s);
+							// Clamped so the frame stays inside the bitmap; at an edge it stops
+							// rather than shrinking.
+							mx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, mx));
+							my = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, my));
+							crop.offset(mx, my);
+						}
 						lastX = event.getX();
 						lastY = event.getY();
 						invalidate();
 					}
 					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					corner = 0;
+					break;
 			}
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Returns the corner within HANDLE_DP of (x, y) in view pixels, the nearest if several are,
+		 * or 0 if none is, and remembers the offset from the finger to that corner.
+		 */
+		private int pickCorner(float x, float y) {
+			float s = scale();
+			if (s <= 0) {
+				return 0;
+			}
+			float dx = offsetX(s);
+			float dy = offsetY(s);
+			float[] xs = {dx + crop.left * s, dx + crop.right * s, dx + crop.left * s, dx + crop.right * s};
+			float[] ys = {dy + crop.top * s, dy + crop.top * s, dy + crop.bottom * s, dy + crop.bottom * s};
+			float radius = HANDLE_DP * getResources().getDisplayMetrics().density;
+			float best = radius * radius;
+			int found = 0;
+			for (int i = 0; i < 4; i++) {
+				float d = (x - xs[i]) * (x - xs[i]) + (y - ys[i]) * (y - ys[i]);
+				if (d <= best) {
+					best = d;
+					found = i + 1;
+					grabX = xs[i] - x;
+					grabY = ys[i] - y;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Moves the grabbed corner towards (x, y) in view pixels while the opposite corner stays
+		 * put. The frame keeps its ratio if it has one, never grows past the bitmap and never
+		 * shrinks below minW by minH unless the bitmap edge leaves less room.
+		 */
+		private void resize(float x, float y, float s) {
+			float bx = (x - offsetX(s)) / s;
+			float by = (y - offsetY(s)) / s;
+			boolean left = corner == 1 || corner == 3;
+			boolean top = corner == 1 || corner == 2;
+			int ax = left ? crop.right : crop.left;
+			int ay = top ? crop.bottom : crop.top;
+			// Room from the fixed corner to the bitmap edge on the grabbed side
+			int maxW = left ? ax : bitmap.getWidth() - ax;
+			int maxH = top ? ay : bitmap.getHeight() - ay;
+			int w = Math.round(left ? ax - bx : bx - ax);
+			int h = Math.round(top ? ay - by : by - ay);
+			if (ratio > 0) {
+				// The finger's larger side wins, so dragging either way grows the frame; the width
+				// is then limited so the matching height also fits.
+				w = Math.max(w, Math.round(h * ratio));
+				w = Math.max(1, Math.min(Math.min(maxW, (int) (maxH * ratio)), Math.max(minW, w)));
+				h = Math.min(maxH, Math.max(1, Math.round(w / ratio)));
+			} else {
+				w = Math.min(maxW, Math.max(minW, w));
+				h = Math.min(maxH, Math.max(minH, h));
+			}
+			int l = left ? ax - w : ax;
+			int t = top ? ay - h : ay;
+			crop.set(l, t, l + w, t + h);
 		}
 	}
 }
